Code that builds a CallbackObserver can react to items, an error and completion, but not to the subscription being cancelled. When dispose is called before the stream has ended, none of the callbacks runs, so an owner that shows progress or holds a resource for the stream has no single place to clean up. Let callers optionally supply a further callback that runs once when the observer is disposed before the stream ends, and not after an error or completion. If that callback throws, treat it like the other callbacks. Observers created with three callbacks must behave as they do today.

The observer takes three callbacks and stores them in public final fields: onNextConsumer, onErrorConsumer and onCompleteAction. Its dispose method does one thing, which is to hand itself to DisposableState.disposeReference. Nothing in that path touches a callback, so an owner that cleans up in its error and completion callbacks misses the third way a subscription can finish. Whoever calls dispose can do the cleanup next to the call, but the observer is itself a Disposable2 and may well be held by something that knows nothing about the owner's resources.

I want a fourth, optional CompletionAction for this. That type already fits, since it takes no argument and is what the completion callback uses. The three-argument constructor stays and delegates to a new four-argument one with null as the last value, so existing construction still compiles and means the same. I prefer null as "no callback" over an empty action because it also lets dispose keep its present single call for those observers. Their disposal then goes through exactly the same helper as now, with no new behaviour to argue about.

When a callback is present, the hard part is running it once. Checking isDisposed first and then calling disposeReference leaves a gap in which two threads both see a live observer and both run the callback. The helper may report whether it was the one that disposed, but the present code ignores any result, and I would rather not build on a guess. The class is itself an AtomicReference, so getAndSet with DisposableState.DISPOSED settles it: only one caller receives the earlier state, and every later caller receives DISPOSED and returns. The header says the same sentinel marks termination, so a late dispose after onComplete or onError also finds it and stays silent.

Take an observer whose stored upstream is d, with dispose called twice. Today both calls go to disposeReference and no callback hears of either. With a dispose callback supplied, the first call gets d back, disposes d and runs the callback; the second gets DISPOSED and returns. If the owner calls dispose from inside the callback itself, that is just another second call, so there is no recursion.

The other input worth following is dispose before onSubscribe, when the reference is still null. The exchange returns null, so there is no upstream to dispose and the cast must be skipped, but the callback should still run, because the owner has given up on the stream all the same. An upstream that arrives afterwards meets a reference already holding DISPOSED, and setOnce probably disposes it; that handling is not something I need to alter.

A failing item callback needs a decision too. There onNext disposes the upstream obtained from get() directly and then calls onError with the exception. It never goes through the observer's own dispose, so the new callback does not run and the failure arrives as an error, which is what I want: the stream ended with an error, nobody cancelled it. Since that depends on a detail someone could tidy away by calling dispose there, I will leave a comment at that spot.

Exceptions from the new callback get the treatment the header describes for the others: CommonUiHelpers.rethrowFatal first, then AppHelpers4.reportError. I dispose the upstream before running the callback, so a throwing callback cannot leave the source running. One limit remains. The terminal methods probably test the state and store the sentinel in two steps, so a dispose on another thread that overlaps a terminal event could let both callbacks run. Closing that would change which callback wins for today's three-callback observers, so I document it instead.

Tests should pin down that the callback runs once for two dispose calls and that the upstream is disposed before it runs. They should also cover dispose before onSubscribe, silence when dispose follows onComplete or onError, and an item callback that throws reaching only the error callback. A throwing dispose callback should end up in AppHelpers4.reportError, and a three-callback observer should dispose its upstream without any failure from the missing fourth callback.

@@ -4,6 +4,9 @@
  * marks both disposal and termination, so after onError or onComplete further events are dropped.
  * Exceptions thrown by a callback pass through CommonUiHelpers.rethrowFatal and then go to
  * AppHelpers4.reportError.
+ * An optional fourth callback runs once when dispose is called before the stream has ended. It does
+ * not run after onError or onComplete, but a dispose call that overlaps one of them on another
+ * thread may let both callbacks run.
  */
 package unnamed;
 
@@ -15,11 +18,19 @@
     public final ConsumerAction onNextConsumer;
     public final ConsumerAction onErrorConsumer;
     public final CompletionAction onCompleteAction;
+    // Null when the owner does not want to hear about disposal.
+    public final CompletionAction onDisposeAction;
 
     public CallbackObserver(ConsumerAction onNext, ConsumerAction onError, CompletionAction onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    public CallbackObserver(ConsumerAction onNext, ConsumerAction onError, CompletionAction onComplete,
+            CompletionAction onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -31,7 +42,26 @@
 
     @Override
     public final void dispose() {
-        DisposableState.disposeReference(this);
+        if (this.onDisposeAction == null) {
+            DisposableState.disposeReference(this);
+            return;
+        }
+        // getAndSet hands the earlier state to one caller only, so of several dispose calls just
+        // the first runs the callback, and none does once a terminal event has stored DISPOSED.
+        Object previous = getAndSet(DisposableState.DISPOSED);
+        if (previous == DisposableState.DISPOSED) {
+            return;
+        }
+        // There is no upstream yet when dispose comes before onSubscribe.
+        if (previous != null) {
+            ((Disposable2) previous).dispose();
+        }
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable e) {
+            CommonUiHelpers.rethrowFatal(e);
+            AppHelpers4.reportError(e);
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
                 this.onNextConsumer.accept(t);
             } catch (Throwable e) {
                 CommonUiHelpers.rethrowFatal(e);
+                // Only the upstream is disposed here, not this observer: the failure is delivered
+                // as an error, so the dispose callback must not run.
                 ((Disposable2) get()).dispose();
                 onError(e);
             }
